Clearing a whole favorites list, or one category of it, means reading every entry and deleting the rows one by one. Each delete runs in its own transaction and reports success even when nothing matched. A single call is wanted that empties everything stored under one favorites key, optionally limited to one category. It should do this atomically and report how many entries went.

The helper can delete only one exact (fav_id, categ_id, song_id) triple at a time, through removeFavorite. That method ignores the count that db.delete returns and returns true whenever nothing threw. The data source already walks the entries from getFavorites and calls removeFavorite for each one. Emptying a list therefore costs one read plus one transaction per row. If something fails halfway, some rows are gone and others remain. The caller also never learns how many rows were actually removed.

I want a bulk delete keyed on fav_id, with an optional categ_id filter. A null categName means all categories, and a non-null one limits the delete to that category. Both cases run as one db.delete inside one transaction, so the rows all go or none do. It returns the affected row count, or -1 after a logged exception. That follows the file's habit of catching and logging its own errors instead of throwing, and it lets a caller tell "nothing matched" (0) from "failed" (-1). removeFavorite cannot make that distinction.

Two separate methods, one per key and one per key plus category, would be slightly more explicit. The file already pairs getFavorites with getFavoritesInCategory. For a delete, though, one method with a nullable category keeps the transaction and error handling in one place. The null check chooses between two literal WHERE clauses with bound arguments, matching removeFavorite's style, so no SQL is built from input. I leave removeFavorite untouched, and its boolean result stays as it is for existing callers.

Edge cases: an unknown idFav returns 0 and commits an empty transaction. A categName that does not exist under the key also returns 0. The return happens inside the try, so the finally block's endTransaction commits because setTransactionSuccessful has already run. On an exception the catch returns -1 and endTransaction rolls back. The file's header comment says writes only touch a single triple and that failures surface as empty lists or false. Both statements become incomplete, so I update them.

Example: take rows (k, c0, t1), (k, c1, t1) and (k, c1, t2). Today, clearing category c1 takes getFavoritesInCategory("k", "c1"), which gives two entries, and then two removeFavorite calls. Each call returns true, and the caller never learns the count. With the new method, removeFavorites("k", "c1") returns 2 and leaves only (k, c0, t1). A following removeFavorites("k", null) returns 1, and getFavorites("k") is then empty. A test should pin down these counts, check that rows under other keys survive, and check that clearing an absent key returns 0.

@@ -2,8 +2,9 @@
  * Stores favorite songs in a local SQLite table, one row per (fav_id, categ_id, song_id) triple,
  * behind one process-wide helper whose file name is built from a suffix. Reads use parameterized
  * queries that return FavoriteEntry lists or a yes/no flag. Writes insert or delete a single
- * triple inside a transaction. Every query method catches and logs its own exceptions, so failures
- * show up as empty lists or false rather than as thrown errors. addFavorite calls isFavorite
+ * triple, or delete every row under one fav_id (optionally in one category), inside a
+ * transaction. Every query method catches and logs its own exceptions, so failures show up as
+ * empty lists, false or -1 rather than as thrown errors. addFavorite calls isFavorite
  * first, so that check, not the schema, keeps duplicate triples out.
  */
 package com.branelor.modules.scmusicplayer.data;
@@ -199,6 +200,33 @@
     }
 
 
+    /**
+     * Deletes every row stored under idFav in one transaction. With a null categName all
+     * categories are cleared; otherwise only rows in that category go. Returns the number of rows
+     * deleted, which is 0 when nothing matched, or -1 after a logged exception, with the
+     * transaction rolled back.
+     */
+    int removeFavorites(String idFav, String categName) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int deleted;
+            if (categName == null) {
+                deleted = db.delete("favorites", "fav_id = ? ", new String[]{idFav});
+            } else {
+                deleted = db.delete("favorites", "fav_id = ? AND categ_id = ? ",
+                        new String[]{idFav, categName});
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } catch (Exception e) {
+            Log.e("FavoritesDatabaseHelper", "Error while trying to remove all", e);
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The autoincrement id is the only key; the schema makes no column or triple unique and
